The app configuration model has no way to cope with a JSON that leaves out top-level keys. Every absent key leaves its section null. Code that reads a section directly, such as the version check that chains through getCheckVersion().getAndroid(), then fails, even when an earlier config held a perfectly good section.

We want two things. First, a newly parsed config should be able to take the sections it lacks from the config that was in use before, while keeping everything it did receive. Second, callers should be able to ask which section keys are missing. Both are needed so that partial or trimmed server responses stop turning into crashes.

AppConfig is a plain Gson model. The class comment says each top-level JSON key maps to one @Expose field, and a missing key leaves that field null. It then puts the burden on callers: they must check a section before reading from it. Nothing in the class helps them do that. There is no way to ask which sections arrived, and no way to recover a section from anywhere else. All the class offers is seventeen section getters that hand back whatever Gson set, plus the version getter and the subscriptionGoDeals setter.

I know of at least one caller that reads straight through. The version callback calls config.getCheckVersion().getAndroid().getMust() and then getNewest(), and parses the result. Suppose the server sends a config without "check_version". Today getCheckVersion() returns null, and that line throws before anything is stored. The config manager, which holds the config in a lateinit property, probably just swaps the whole object for the freshly parsed one. So one response that leaves out a key wipes out a section the app already had.

There are two obvious ways to handle this. The first is to have every getter fall back to a default section. That would need a default for every section type, and those types live outside this class. Worse, it would invent values the server never sent. The second is to let the model combine two configs: the new one wins wherever it has a section, and the old one fills the gaps. This second way uses only what the class already knows, namely its own fields. It keeps the server authoritative for every key the server does send. I am taking the second way and adding a reporting method beside it, so callers can still tell what was actually missing.

The fill goes in one direction. It is a method on the newly parsed config, fillMissingFrom, which takes the previous config and returns this. The natural call site is right after parsing: parse the new JSON, fill it from the config in use, then store it. I want it to return this so the call can be chained in place where the parsed object is assigned. For each section, the field keeps its current value when that value is non-null, and otherwise takes the value of the same field in previous. A small private generic helper, orElse, does that choice, so the method stays one readable line per section instead of seventeen three-line if blocks.

Version is deliberately left out of the fill. It is not a section. It describes the JSON the object came from, and copying an older version number onto a new payload would misstate where the data came from. For the same reason getMissingKeys does not report it. I state this in a comment on the version field, because that is where someone would look when wondering why version behaves differently.

The fill copies references, not sections. The class already documents that getters return the held objects themselves, so changes made through them show up in this config. After a fill, a section taken from previous is the very same object in both configs. A change through one shows up in the other. I extend that getters comment to say so, rather than deep-copying. Deep copies would need copy support on every section type, and nothing here suggests callers rely on the two configs being independent. In practice the previous config is usually dropped right after the fill anyway.

Passing null as previous changes nothing and returns this. That is the first-launch case, where no earlier config exists. A caller should not need a separate branch for it. Passing the config itself is also harmless, because every field simply keeps its own value.

The reporting side is getMissingKeys. It returns the JSON keys of the sections that are null, in field declaration order, as a fresh ArrayList. It names keys rather than Java types on purpose. The comment on the mismatched sections points out that "dalbevia" maps to VideoConfig, "video" to AdsConfig, "heart" to EventQueueConfig and "translation" to FeedSwitches. Keys are what someone compares against the server payload, so the list uses exactly the strings from each @SerializedName. A private helper, addIfMissing, appends a key when its section is null. That keeps the list of seventeen calls aligned one-for-one with the field list above it.

Here is an example. Take the JSON {"version":3,"store":{...}} where the previous config has every section. Under the present code, the parsed object has version 3, store set, and the other sixteen sections null. getCheckVersion() returns null, and the version callback throws a NullPointerException. Under the new code, getMissingKeys on the fresh object returns sixteen keys, from "login" through "misc", with "store" absent. After fillMissingFrom(previous), store is the new section, the other sixteen are the previous objects, version is still 3, and getMissingKeys returns an empty list.

A second case is a full response that lacks only "subscriptionGoDeals". That key matters because the config manager also assigns it separately, through the Kotlin property access that writes the public field directly. If that assignment happens before the fill, it wins. If the manager assigns null before the fill, the fill still supplies the previous section. I adjust the setter's comment accordingly: passing null makes the getter return null only until a later fill supplies the section. The order of those two steps in the manager probably needs checking once callers adopt the fill.

None of this touches serialization. No field, annotation or key changes. The new members are methods and private static helpers, which Gson ignores, and with @Expose in play only annotated fields are read or written anyway. A config written out and read back is byte-for-byte what it is today. Every existing getter, the public fields and the setter keep their names and behaviour. The version callback and the Kotlin property access compile unchanged. The only new import is java.util's ArrayList and List, needed for the reporting method.

The class comment also needs updating. It currently says callers must check a section before reading from it. That stays true for a config that has not been filled, so I qualify the sentence rather than drop it. I also mention both new methods there, since that comment is the map of how this model is meant to be used.

Tests should pin down a few things. On an object built with no fields set, getMissingKeys returns all seventeen keys in declaration order, spelled exactly as the @SerializedName values, including "officialapp", "check_version" and "subscriptionGoDeals". Filling from a complete config makes that list empty while leaving version null. When both configs hold a section, the new one's object survives, checked by identity. When only previous holds it, the getter returns previous's object, again by identity. fillMissingFrom(null) returns the same instance with nothing changed. Finally, a round trip through Gson after a fill should produce JSON containing all the filled keys, which confirms the fill and serialization agree.

One thing I leave alone is whether the manager should call the fill at all. That is a decision for the loading code. This class only provides the capability and the report, and it leaves today's parse-and-replace path exactly as it is for anyone who does not call the new methods.

@@ -1,15 +1,24 @@
 /*
  * Root Gson model of the app configuration. Each top-level JSON key maps to one @Expose field of a
  * section type, and each getter returns its section as parsed. A key missing from the JSON leaves
- * its field null, so callers must check a section before reading from it. subscriptionGoDeals is
- * the only section with a setter, so code can replace it after parsing.
+ * its field null, so callers must check a section before reading from it, unless the gaps have
+ * been filled from an earlier config with fillMissingFrom. getMissingKeys lists the keys whose
+ * sections are absent. subscriptionGoDeals is the only section with a setter, so code can replace
+ * it after parsing.
  */
 package app.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
+    /**
+     * The version is not a section: it describes the JSON this config was parsed from, so
+     * fillMissingFrom never copies it and getMissingKeys does not report it.
+     */
     @Expose
     @SerializedName("version")
     public Integer version;
@@ -75,8 +84,41 @@
     public MiscConfig misc;
 
     /**
+     * Returns the JSON keys of the sections this config holds no value for, in the order the
+     * fields are declared. Keys are reported as they appear in the JSON, not by type name. An
+     * empty list means every section is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, store, "store");
+        addIfMissing(missing, login, "login");
+        addIfMissing(missing, feed, "feed");
+        addIfMissing(missing, emoji, "emoji");
+        addIfMissing(missing, dalbevia, "dalbevia");
+        addIfMissing(missing, video, "video");
+        addIfMissing(missing, heart, "heart");
+        addIfMissing(missing, postInterval, "post_interval");
+        addIfMissing(missing, commentInterval, "comment_interval");
+        addIfMissing(missing, subscription, "subscription");
+        addIfMissing(missing, notification, "notification");
+        addIfMissing(missing, checkVersion, "check_version");
+        addIfMissing(missing, officialApp, "officialapp");
+        addIfMissing(missing, promotion, "promotion");
+        addIfMissing(missing, subscriptionGoDeals, "subscriptionGoDeals");
+        addIfMissing(missing, translation, "translation");
+        addIfMissing(missing, misc, "misc");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> keys, Object section, String key) {
+        if (section == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Getters return the held objects themselves, so changes made through them show up in this
-     * config.
+     * config, and in any config that took the same section through fillMissingFrom.
      */
     public CheckVersionConfig getCheckVersion() {
         return checkVersion;
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Replaces the section as a whole; passing null makes getSubscriptionGoDeals return null.
+     * Replaces the section as a whole; passing null makes getSubscriptionGoDeals return null until
+     * a later fillMissingFrom supplies the section.
      */
     public void setSubscriptionGoDeals(SubscriptionGoDealsConfig subscriptionGoDealsConfig) {
         subscriptionGoDeals = subscriptionGoDealsConfig;
@@ -156,4 +199,38 @@
     public AdsConfig getVideo() {
         return video;
     }
+
+    /**
+     * Takes every section this config lacks from previous, keeps every section it already holds
+     * and returns this config. Call it after parsing a JSON that may leave out keys, passing the
+     * config in use before. The taken sections are the same objects previous holds, not copies.
+     * The version stays as parsed. Passing null changes nothing.
+     */
+    public AppConfig fillMissingFrom(AppConfig previous) {
+        if (previous == null) {
+            return this;
+        }
+        store = orElse(store, previous.store);
+        login = orElse(login, previous.login);
+        feed = orElse(feed, previous.feed);
+        emoji = orElse(emoji, previous.emoji);
+        dalbevia = orElse(dalbevia, previous.dalbevia);
+        video = orElse(video, previous.video);
+        heart = orElse(heart, previous.heart);
+        postInterval = orElse(postInterval, previous.postInterval);
+        commentInterval = orElse(commentInterval, previous.commentInterval);
+        subscription = orElse(subscription, previous.subscription);
+        notification = orElse(notification, previous.notification);
+        checkVersion = orElse(checkVersion, previous.checkVersion);
+        officialApp = orElse(officialApp, previous.officialApp);
+        promotion = orElse(promotion, previous.promotion);
+        subscriptionGoDeals = orElse(subscriptionGoDeals, previous.subscriptionGoDeals);
+        translation = orElse(translation, previous.translation);
+        misc = orElse(misc, previous.misc);
+        return this;
+    }
+
+    private static <T> T orElse(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
 }
